Setting an attribute through a model node treats prefixed names differently from reading and removing them. Reading and removing "p:color" use only "color", but setting "p:color" passes the whole prefixed name to the element. A value set under a prefixed name may then not be found, or not be removed, under that same name. Setting should resolve the name exactly as reading and removing do, so that one qualified name refers to one attribute in all three operations. A null name should be rejected by setting just as the other two already reject it.

Today the three attribute methods on the node do not agree on what a name means. getAttribute and removeAttribute both pass the name through localPart before they reach the element, so "p:color" becomes "color". setAttribute passes the name to mElement.setAttribute exactly as it arrives, prefix included. An existing comment in setAttribute already describes this asymmetry. It reads as a statement of fact, but it is really a gap in what the node supports.

The effect shows up with a simple round trip. Suppose a caller sets namespace N and name "p:color" to "red", then reads namespace N and name "p:color". The set hands "p:color" to the element. The read asks the element for an attribute expression under N and "color". Whether that read finds "red" depends on how the element stores a prefixed name, which is probably not as a plain local name. If it does not match, the read returns null, and removeAttribute with the same arguments removes nothing. With the new behaviour, the set also hands "color" to the element, so both the read and the removal address the attribute that was written.

I want prefixed names supported consistently, and setting is the one place that has not caught up. The namespace argument already identifies which namespace the attribute belongs to, and that is all the lookup uses. A prefix in the name adds nothing to the identity of the attribute as this node sees it. I considered the opposite direction, making reads and removals pass the full qualified name. That would change what existing readers get for every prefixed lookup. It also sits badly with the element API the node already uses for reads, getAttributeExpression(namespace, localName), which is keyed by local name. Resolving on the setting side is the smaller and more predictable choice.

Whether the element uses the given name to pick the prefix it writes out still has to be checked. If it does, a prefix supplied through this node stops influencing serialisation. The namespace URI is unchanged, though, and the prefix for it is probably chosen from the namespace declarations in scope. Unprefixed names behave exactly as before, because localPart returns them untouched: "color" stays "color".

The resolution rule is localPart's existing one, a cut at the first colon. "a:b:c" therefore becomes "b:c" for setting too, the same as it already does for reading and removing. A null name now throws NullPointerException from localPart, which matches the other two methods. Before, setAttribute handed the null to the element, and what happened then depended on the element. I accept that change because it makes the three methods uniform, and the task states it.

Apart from setAttribute itself, only comments need to change. The comment in setAttribute that describes the asymmetry becomes false and has to go. The class-level description gains a sentence saying that every attribute method takes the local part of a prefixed name. getAttribute's doc currently mentions only lookups, so I widen it to say the rule is shared. localPart's comment should say that all three methods depend on it, so anyone who later changes the cut rule knows the effect reaches every attribute operation.

Nothing else in the class is involved. getAttributeNodes still reports whatever names the element holds. equals, hashCode and the text-wrapper behaviour are untouched. The edit methods still require an element wrapper, and on a text wrapper setAttribute still fails with a NullPointerException on mElement.

A test should set "p:color" in some namespace and check that getAttribute with "p:color" and with "color" both return the written value. It should then remove with "p:color" and check that a subsequent read returns null. A second case should confirm that an unprefixed set, read and remove behave as before. A third should pin the first-colon rule for setting, so that a set with "a:b:c" is read back with "b:c".

@@ -2,7 +2,9 @@
  * Adapts an MElementImpl or MTextImpl to the model node interface. Reads go to whichever node is
  * wrapped, and element-only queries return null for text. Edits are forwarded to the element.
  * Equality and hash code depend only on the identity of the wrapped node, so separate wrappers of
- * one node behave as the same key in sets and maps.
+ * one node behave as the same key in sets and maps. Attribute names may carry a prefix; reading,
+ * setting and removing all use only the local part, so one qualified name always refers to the
+ * same attribute.
  */
 package oracle.mds.internal.model.melement;
 
@@ -80,7 +82,8 @@
   }
 
   /**
-   * The value as written, or null. A prefixed name is looked up by its local part.
+   * The value as written, or null. A prefixed name is looked up by its local part, the same way
+   * setAttribute and removeAttribute resolve it.
    */
   public String getAttribute(MDSContext context, String namespace, String name) {
     if (mElement == null) {
@@ -108,12 +111,19 @@
     mElement.addText(text, cdata);
   }
 
+  /**
+   * Sets the value under the namespace and the local part of the name, so that a value set as
+   * "p:color" is read and removed as "p:color" or "color".
+   */
   public void setAttribute(MDSContext context, String namespace, String name, Object value) {
-    // The name is passed on as given, prefix included, while getAttribute and removeAttribute use
-    // only its local part.
-    mElement.setAttribute(namespace, name, value);
+    // Only the local part is passed on, as in getAttribute and removeAttribute. A null name throws
+    // NullPointerException, as it does there.
+    mElement.setAttribute(namespace, localPart(name), value);
   }
 
+  /**
+   * Removes the attribute under the namespace and the local part of the name.
+   */
   public void removeAttribute(MDSContext context, String namespace, String name) {
     mElement.removeAttribute(namespace, localPart(name));
   }
@@ -131,6 +141,8 @@
     int colon = name.indexOf(':');
 
     // The cut is at the first colon: "a:b:c" gives "b:c". A null name throws NullPointerException.
+    // getAttribute, setAttribute and removeAttribute all resolve names here, so a change to this
+    // rule applies to every attribute operation alike.
     return (colon == -1) ? name : name.substring(colon + 1);
   }
 
